The guide's phone view declares a save callback in its AnimationListener, and the NFC guide screen implements it, but the view has no save animation. Nothing ever reports a save as complete, so the guide cannot show the last step, where the dialog on the phone is accepted and stored, or continue after it. The view should offer a save animation, started as startSaveAnimation with the text to show. The dialog over the phone should shrink away into the phone while that text appears on its screen. Only a save that finishes uncancelled should report completion, and the dialog should be left ready to show again at full size.

The view stacks four children: the phone picture, a text centred on it, a dialog image centred over it, and a hand pinned to the bottom centre. Two public animations exist. startTransMoveAnimation slides the hand up by a translationY measured from the phone's vertical centre, and startClickAnimation scales the hand 1 → 0.7 → 1 on both axes. Both hand their animator to start, which cancels whatever animator is held in mAnimator, sets a one-second duration, and adds a listener. That listener keeps a cancelled flag so that the onAnimationEnd Android delivers after a cancel is not reported, then calls moveAnimationComplete or clickAnimationComplete.

AnimationListener also declares saveAnimationComplete, and nothing in the class ever calls it. The NFC guide activity implements that method, so the guide expects a save step, but the view cannot play one. Its implementation of saveAnimationComplete is dead code today. The dispatch in start makes the gap plain: its comment says only MOVE and CLICK are ever passed, and any type other than MOVE falls through to the click callback.

A save in this guide means the dialog shown over the phone is taken into the phone and its result shows on the screen. The view already holds both pieces, the dialog image and the text on the phone, so the animation can be built from them. The dialog scales from 1 to 0 on both axes and fades from alpha 1 to 0. At the same time the text fades in from 0 to 1 with the string the caller passes. The dialog and the phone are both centred in the group with CENTER_IN_PARENT, and a view scales about its own centre when no pivot is set. So the dialog shrinks into the middle of the phone without any pivot arithmetic.

I want the two parts to run together rather than one after the other. start sets one duration on the animator it is given. On an AnimatorSet, setDuration applies that duration to every child. With playTogether the whole save therefore lasts one second, the same as move and click. With playSequentially it would last two, which would quietly break the timing the other steps share. I will note this next to the setDuration call, because it now matters for a set as well as a single animator.

The save must go through start, like the other two. That keeps the rule that only one animator drives the view at a time. It also means a later startClickAnimation, startTransMoveAnimation, setHandViewRefresh or cancelTransAnimation stops a running save, and the existing cancelled flag keeps a stopped save from being reported. Starting the AnimatorSet by hand would have been shorter, but it would sit outside mAnimator, and cancelTransAnimation would not reach it. Android's `AnimatorSet` needs a new import from android.animation, next to the imports the file already has.

The new type needs a constant, SAVE = 3, beside MOVE and CLICK. The dispatch then becomes a switch with one case per type, so the "anything else is a click" fallback goes away. For the two existing types nothing changes. MOVE (1) still calls moveAnimationComplete, and CLICK (2), which used to reach clickAnimationComplete through the else branch, now reaches it through its own case. SAVE (3) calls saveAnimationComplete. A default branch that does nothing keeps the switch complete, though start is only called with the three constants. The comment above it has to change, because "only MOVE and CLICK are ever passed" becomes false.

The harder part is what the save leaves behind. Unlike the hand, the dialog is shown and hidden by the caller through setDialogVisibility, and the activity later sets it VISIBLE again for another step. If the save ended with the dialog at scale 0 and alpha 0, that later call would "show" an invisible dialog. So when the save finishes uncancelled, the dialog is set INVISIBLE and its scale and alpha go back to 1. When the save is cancelled, the scale and alpha also go back to 1, but visibility stays as it was, so the dialog stands at full size again. The text's alpha returns to 1 in both cases, so a cancelled save cannot leave the phone's text half faded. A small private helper, restoreSaveViews, holds these four resets so both paths share them.

This reset listener is added inside startSaveAnimation, before start adds the reporting listener. Android notifies animator listeners in the order they were added, so the dialog is already hidden and restored when saveAnimationComplete reaches the caller. A caller that reacts by calling setDialogVisibility(VISIBLE) with a new image then gets a full-size dialog. The reset listener needs its own cancelled flag, because it must tell a finished save, which hides the dialog, from a cancelled one, which does not. It runs even when no AnimationListener is set, since the views have to be tidy either way.

I also considered putting the dialog reset into setHandViewRefresh. That method is documented as putting the hand back at its start, and the activity calls it before a move. The dialog is not the hand, and the method already cancels the animator first. That cancel reaches the save's own listener and restores the dialog, so nothing more is needed there. Keeping the reset next to the animation that changes those properties is also easier to follow. A short doc comment on cancelTransAnimation will say that a cancelled save restores the dialog and the text.

startSaveAnimation sets the dialog VISIBLE before it starts. This mirrors startClickAnimation, which shows the hand because it may have been hidden. The activity hides the dialog through setDialogVisibility(INVISIBLE) at several points, and a save of a hidden dialog would show nothing. The text is set through the same TextView that setText uses, so the passed string is the one that fades in. Passing an empty string, as the activity does elsewhere with setText(""), just fades in nothing while the dialog shrinks.

Ordering during a restart is worth checking. If a save is running and startSaveAnimation is called again, the new call sets the text and shows the dialog, then start cancels the old set. The old set's listener restores scale and alpha to 1. The new set then starts from scale 1 and alpha 1 for the dialog and alpha 0 for the text, and an ObjectAnimator applies its start values when it starts. So the new run begins cleanly, and the old run reports nothing.

Here is a concrete run. A caller shows dialog2 and calls startSaveAnimation("Saved"). Today there is no such entry point, and saveAnimationComplete never fires. With the new lines, the dialog goes from scale 1, alpha 1 to scale 0, alpha 0 over one second while "Saved" goes from alpha 0 to alpha 1. At the end the dialog is INVISIBLE with scale 1 and alpha 1, the text is at alpha 1, and the listener receives saveAnimationComplete once. Now suppose the caller calls startClickAnimation halfway through the save. start cancels the set, the dialog is put back at scale 1 and alpha 1 and stays VISIBLE, the text goes to alpha 1, no save completion is reported, and the click plays and reports clickAnimationComplete as before.

The comments that describe the class have to follow. The file header says two animations go through start, and it should describe the save and say all three do. The class Javadoc names only move and click. The mAnimator comment speaks only of the hand, while the save drives the dialog and the text. I will also give each callback in AnimationListener a one-line description, since that interface is what the activity implements.

A test should check that a finished save calls saveAnimationComplete exactly once and neither of the other callbacks, and leaves the dialog INVISIBLE with scale and alpha at 1. It should check that a save cancelled by cancelTransAnimation or by starting a click reports nothing, and leaves the dialog visible at full size with the text at alpha 1. It should also check that move and click still report their own callbacks unchanged.

@@ -1,14 +1,16 @@
 /*
- * Draws a phone picture with a hand below it and animates the hand so the guide can show a tap.
- * The constructor stacks four children in order: the phone, the text on it, the dialog image over
- * it, and the hand pinned to the bottom centre. startTransMoveAnimation slides the hand up to the
- * phone, and startClickAnimation shrinks and restores it. Both go through start, which keeps one
- * animator at a time and reports only runs that finish uncancelled to the AnimationListener.
+ * Draws a phone picture with a hand below it and animates the hand and the dialog so the guide can
+ * show a tap and a save. The constructor stacks four children in order: the phone, the text on it,
+ * the dialog image over it, and the hand pinned to the bottom centre. startTransMoveAnimation slides
+ * the hand up to the phone, startClickAnimation shrinks and restores it, and startSaveAnimation
+ * shrinks the dialog into the phone while the text fades in. All three go through start, which keeps
+ * one animator at a time and reports only runs that finish uncancelled to the AnimationListener.
  */
 package com.obteto.dmap.eletta.module.guide.guideView;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -23,27 +25,38 @@
 
 /**
  * The phone in a guide: its picture with a text on its screen, a dialog over it and a hand that
- * moves up to it (move animation) and taps it (click animation).
+ * moves up to it (move animation) and taps it (click animation), and the dialog being taken into
+ * the phone while the text appears (save animation).
  */
 public class SmartMoveViewGroup extends RelativeLayout {
 
     public interface AnimationListener {
+        /**
+         * The dialog has shrunk into the phone and the text is fully shown.
+         */
         void saveAnimationComplete();
 
+        /**
+         * The hand has risen to the phone.
+         */
         void moveAnimationComplete();
 
+        /**
+         * The hand has pressed and is back at full size.
+         */
         void clickAnimationComplete();
     }
 
     private static final int MOVE = 1;
     private static final int CLICK = 2;
+    private static final int SAVE = 3;
     private ImageView mPhoneImage;
     private TextView mTextView;
     private ImageView mDialogImage;
     private View mHandView;
     /**
      * Holds the running animation, if there is one; start and cancelTransAnimation cancel it, so
-     * two animations never drive the hand at once.
+     * two animations never drive the hand or the dialog at once.
      */
     private Animator mAnimator;
     private AnimationListener mListener;
@@ -140,6 +153,61 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f, 1f)), CLICK);
     }
 
+    /**
+     * Plays the save: the dialog over the phone shrinks into the phone's centre and fades out while
+     * the given text fades in on the phone's screen. When the save finishes, the dialog is hidden
+     * and back at full size, and saveAnimationComplete is reported.
+     */
+    public void startSaveAnimation(String text) {
+        // The dialog may have been hidden through setDialogVisibility, so it is shown before it
+        // shrinks away.
+        mDialogImage.setVisibility(VISIBLE);
+        mTextView.setText(text);
+        AnimatorSet save = new AnimatorSet();
+        // The dialog and the phone share the centre of the group, and a view scales about its own
+        // centre by default, so the dialog shrinks into the middle of the phone.
+        save.playTogether(
+                ObjectAnimator.ofPropertyValuesHolder(mDialogImage,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
+                        PropertyValuesHolder.ofFloat("alpha", 1f, 0f)),
+                ObjectAnimator.ofFloat(mTextView, "alpha", 0f, 1f));
+        save.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This listener is added before start adds its own, so the dialog is settled
+                // before saveAnimationComplete is reported. A cancelled save leaves the dialog
+                // shown; a finished one hides it.
+                if (!mCancelled) {
+                    mDialogImage.setVisibility(INVISIBLE);
+                }
+                restoreSaveViews();
+            }
+        });
+        start(save, SAVE);
+    }
+
+    /**
+     * Puts the dialog and the text back at full size and full opacity, as they are before any save.
+     */
+    private void restoreSaveViews() {
+        mDialogImage.setScaleX(1);
+        mDialogImage.setScaleY(1);
+        mDialogImage.setAlpha(1f);
+        mTextView.setAlpha(1f);
+    }
+
+    /**
+     * Stops the running animation, if any. A stopped save puts the dialog and the text back at full
+     * size and opacity; a stopped move or click leaves the hand where it is.
+     */
     public SmartMoveViewGroup cancelTransAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -151,6 +219,8 @@
     private void start(Animator animator, final int type) {
         cancelTransAnimation();
         mAnimator = animator;
+        // On an AnimatorSet this sets each child's duration, so a save played together also lasts
+        // one second.
         animator.setDuration(1000L);
         animator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel as well, so this flag keeps a
@@ -167,12 +237,19 @@
                 if (mCancelled || mListener == null) {
                     return;
                 }
-                // Only MOVE and CLICK are ever passed in, so any type other than MOVE is reported
-                // as a click.
-                if (type == MOVE) {
-                    mListener.moveAnimationComplete();
-                } else {
-                    mListener.clickAnimationComplete();
+                // Each type reports its own callback; only MOVE, CLICK and SAVE are ever passed in.
+                switch (type) {
+                    case MOVE:
+                        mListener.moveAnimationComplete();
+                        break;
+                    case CLICK:
+                        mListener.clickAnimationComplete();
+                        break;
+                    case SAVE:
+                        mListener.saveAnimationComplete();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
